The five simple device lists in the action set parser (locks, garages, gates, water devices and access control doors) each repeat the same parser setup with a hand-typed item element name that merely repeats the container name plus "i". Each new list type means copying that block and retyping a name that can silently drift out of step. The convention should live in one place. Parsing results must stay exactly as they are.

In `doParse`, every simple container branch does the same two things. It declares a local `SimpleActionListParser` built from a string literal, and it passes that parser's result to the matching setter on the `ActionSet`. The literals "aldi", "agdi", "agadi", "awdi" and "acdi" are each the container name from the `name.equals(...)` test just above, with an "i" appended. The comment in the "ald" branch already states this rule, but nothing in the code enforces it. If someone adds a container and types the item name wrong, for example "agdi" under a new "agad"-like branch, the list parser probably just finds no items and returns an empty list. No error would point at the typo.

The cleanest fix is a small private factory method that takes the container name and returns a `SimpleActionListParser` for `containerName + "i"`. Inside each branch, `name` already holds the container tag, so every branch collapses to one line that calls the setter with `simpleListParserFor(name).parse(parser)`. That removes the throwaway locals and the duplicated literals. The explanation of the naming rule moves to the method's javadoc. I considered a `switch` on `name`, or a table mapping tag names to setters. The switch would rewrite the whole chain, including the branches for partitions, lights, thermostats, audio zones and shades, which are not duplicated. A setter table would need functional interfaces and the list's element type, which this code never names. The factory method touches only the repeated part.

Each branch uses a different setter, so the factory cannot absorb the setter call, and the if/else chain keeps its structure and order. The comment in the "alid" branch says the default item names "follow the same pattern". It referred to the rule spelled out in the "ald" branch, which no longer sits there. I reword it to say the names follow the same naming pattern as the simple lists, so it still makes sense on its own. The access control door branch sits further down, past the lights, thermostat and audio zone branches, so it needs its own change. The helper goes just before `parseAttributes`.

Behaviour must not move at all. Today, an `<ald>` start tag builds `new SimpleActionListParser("aldi")` and feeds `setActionLocks`. After the change, `name` is "ald" in that branch, so the factory builds the parser with "ald" + "i" = "aldi" and the same setter receives the same list. Likewise `<acd>` gives "acdi" for `setActionAccessControlDoors` before and after. Tags outside the simple set, such as "apd" or "ashd", never reach the factory. The existing caller that builds `new ActionSetParser()` sees no difference, because `doParse`'s signature and `parseAttributes` stay untouched.

A test should feed an "actn" element that contains each of the five simple containers, each holding one item with its "i"-suffixed tag. It should then assert that all five lists on the resulting `ActionSet` are populated. That pins the derived item names to what the server sends and catches any future branch whose container name does not follow the convention.

@@ -52,31 +52,25 @@
                 }
                 else if (name.equals("ald"))
                 {
-                    // Simple list parsers are told the item element name. Each container's items
-                    // are named after it with a trailing "i"; for example, "ald" holds "aldi"
-                    // items.
-                    SimpleActionListParser simpleActionListParser = new SimpleActionListParser("aldi");
-                    actionSet.setActionLocks(simpleActionListParser.parse(parser));
+                    actionSet.setActionLocks(simpleListParserFor(name).parse(parser));
                 }
                 else if (name.equals("agd"))
                 {
-                    SimpleActionListParser simpleActionListParser = new SimpleActionListParser("agdi");
-                    actionSet.setActionGarages(simpleActionListParser.parse(parser));
+                    actionSet.setActionGarages(simpleListParserFor(name).parse(parser));
                 }
                 else if (name.equals("agad"))
                 {
-                    SimpleActionListParser simpleActionListParser = new SimpleActionListParser("agadi");
-                    actionSet.setActionGates(simpleActionListParser.parse(parser));
+                    actionSet.setActionGates(simpleListParserFor(name).parse(parser));
                 }
                 else if (name.equals("awd"))
                 {
-                    SimpleActionListParser simpleActionListParser = new SimpleActionListParser("awdi");
-                    actionSet.setActionWaters(simpleActionListParser.parse(parser));
+                    actionSet.setActionWaters(simpleListParserFor(name).parse(parser));
                 }
                 else if (name.equals("alid"))
                 {
                     // Lights, partitions and thermostats rely on their list parsers' default item
-                    // names "alidi", "apdi" and "atdi", which follow the same pattern.
+                    // names "alidi", "apdi" and "atdi", which follow the same naming pattern as
+                    // the simple lists.
                     ActionLightListParser lightListParser = new ActionLightListParser();
                     actionSet.setActionLights(lightListParser.parse(parser));
                 }
@@ -92,8 +86,7 @@
                 }
                 else if (name.equals("acd"))
                 {
-                    SimpleActionListParser simpleActionListParser = new SimpleActionListParser("acdi");
-                    actionSet.setActionAccessControlDoors(simpleActionListParser.parse(parser));
+                    actionSet.setActionAccessControlDoors(simpleListParserFor(name).parse(parser));
                 }
                 else if (name.equals("ashd"))
                 {
@@ -118,6 +111,15 @@
     }
 
     /**
+     * Simple list parsers are told the item element name. Each container's items are named after
+     * it with a trailing "i"; for example, "ald" holds "aldi" items.
+     */
+    private SimpleActionListParser simpleListParserFor(String containerName)
+    {
+        return new SimpleActionListParser(containerName + "i");
+    }
+
+    /**
      * Defaults for missing attributes are: id -1, empty name and image, type 0, preset type 0,
      * editable true, and fixed color strings for the normal and dark mode image colors.
      */
